The duplicate warning misses cards that differ only by leading or trailing spaces, such as "Deck " and "deck". It also warns when two cards hold nothing but spaces. Surrounding whitespace should be ignored when checking for duplicates. The text itself should still be kept exactly as typed.

When a card's field loses focus, the listener reads that card's text from AppState.queue and passes it to dropDuplicate. That method returns false for empty text. Otherwise it compares the text with every other card's text using equalsIgnoreCase. The comparison uses the raw strings, so a stray space decides the result. "Deck " checked against another card holding "deck" is not equal, so no toast appears, even though the user sees the same name twice. The opposite also happens. A card holding "  " is not empty, so it is compared, and it matches any other card holding "  ". The user then gets a warning about blank cards, which the empty-text rule is meant to allow.

I want to trim only for the comparison, not write trimmed text back into the queue. The header comment says the text is kept as typed. CardTextWatcher probably copies each keystroke into the queue, so rewriting the card's text on focus loss could fight with it. Normalising inside dropDuplicate keeps the change in one place. I trim the incoming text once into a local and trim each other card's text as it is compared. Because the blank check uses the trimmed value, whitespace-only text is treated like empty text. The adapter only attaches the listener, so nothing outside this class changes.

Two comments need updating. The file header comment says matching ignores case. The comment on dropDuplicate says the same. Both should also mention surrounding whitespace. The worked example in the loop comment gains a padded entry to show the new behaviour.

Examples:
- Queue texts ["Deck ", "deck"] checked at position 0. Today "deck".equalsIgnoreCase("Deck ") is false, so there is no toast. With trimming, "deck" equals "Deck" and the toast appears.
- Queue texts ["  ", "  "] at position 0. Today the method returns true and the user is warned. With trimming the text is blank, so it returns false.

A test should pin down both cases. It should also check that inner spaces still matter: "a b" versus "ab" stays false.

@@ -1,7 +1,7 @@
 /*
  * When a card's field loses focus, checks whether its text already appears on another card in
- * AppState.queue, ignoring case. If it does, a long toast warns the user, but the text is kept as
- * typed.
+ * AppState.queue, ignoring case and surrounding whitespace. If it does, a long toast warns the
+ * user, but the text is kept as typed.
  */
 package ui.device;
 
@@ -61,11 +61,17 @@
 
     }
 
-    // True when another card already holds the same text (ignoring case)
+    // True when another card already holds the same text (ignoring case and surrounding
+    // whitespace)
     private Boolean dropDuplicate(final String text, final int position, final ArrayList items) {
 
-        // Blank text never counts as a duplicate, so any number of cards may stay empty.
-        if (text.isEmpty()) {
+        // Surrounding spaces are not part of what the user means, so "Deck " and " deck"
+        // count as the same text. Only the comparison is trimmed; the queue keeps the text.
+        final String wanted = text.trim();
+
+        // Blank text never counts as a duplicate, so any number of cards may stay empty or
+        // hold only spaces.
+        if (wanted.isEmpty()) {
             return false;
         }
 
@@ -74,13 +80,13 @@
             int count    = 0;
 
             // Scans the whole queue, skipping the card's own index. For example, texts
-            // ["A","b","a"] checked at position 0 match at index 2, so the result is true.
+            // ["A","b"," a"] checked at position 0 match at index 2, so the result is true.
             for (int index = 0; index < items.size(); index++) {
 
                 if (index != position) {
-                    final String suitText = ((Card) items.get(index)).text;
+                    final String suitText = ((Card) items.get(index)).text.trim();
 
-                    if (suitText.equalsIgnoreCase(text)) {
+                    if (suitText.equalsIgnoreCase(wanted)) {
 
                         count = 1;
                     }
